The news list can only be shown in full. Someone looking for a particular story has to scroll through every row, because the adapter offers no way to narrow what it displays.

Let the screen pass a search text to the adapter by calling `filterNews`. Only items whose heading or source name match should remain, in their existing order, and the caller should learn how many are left. Tapping a row must open the item shown in it. An active search should survive `updateList`, and a blank or null text should bring all items back. Without a search, nothing should change.

The adapter treats `newsList` as both its data and its display. `getItemCount` returns `newsList.size`, `onBind` reads `newsList[position]`, and the click listener reads `newsList[adapterPosition]`. A row number and an index into `newsList` are therefore the same thing, so the adapter cannot show a subset. The only method the adapter has for changing what is shown is `updateList`, which replaces the list and calls `notifyDataSetChanged`.

A screen could filter the items itself and pass the shorter list to `updateList`. It would then have to keep the full list elsewhere, and reapply the search each time fresh news arrives. The adapter already holds the full list and knows which item each row stands for, so the search belongs here. `AllNewsFragment` builds the adapter with a list, a context and the selected tab, and later calls `updateList`. Both calls must keep working as they are, so the constructor stays the same and the search is purely an addition.

The main design decision is to separate the items that exist from the items that are shown. `newsList` keeps the first meaning. A private `visibleNews` property supplies the second: it returns `newsList` itself when `searchText` is empty, and `matchingNews` otherwise. The count, the bind and the click all read `visibleNews`. Changing only one or two of them would be worse than having no search, because a row could then display one item and open another.

A small example shows why. Take three items with the headings "Rupee opens higher", "Gold slips" and "Rupee bond sale", all with the source name "Desk". Today the count is 3, and position 1 is always "Gold slips". After `filterNews("rupee")` the method returns 2, position 0 is "Rupee opens higher" and position 1 is "Rupee bond sale". If the click still read `newsList[1]`, tapping the second row would open "Gold slips".

For matching, I split the text on whitespace and require every word to occur in the heading or the source name, ignoring case. With the same three items, "sale RUPEE" leaves only "Rupee bond sale", whereas looking for the whole phrase would find nothing. A word may also match inside a longer one, so "old" finds "Gold slips". That suits a search box that filters while the user is still typing. Because each word may be found in either field, "gold desk" also finds the second item.

I leave the article body, `news`, out of the search. A long text mentions many things in passing, so a common word would keep most rows, and the reader could not easily see why a row had stayed. The body may also contain markup, which would match words nobody reads; that is only a guess and would need checking before the body is ever included. The heading and the source name are short and describe the item directly.

The platform's `Filterable` interface is an obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later. Here that would mean reading `newsList` off the main thread while `updateList` may be replacing it, and the caller could not get the number of matches back directly. Checking two short strings per item is cheap for a list of this kind, which probably holds at most a few hundred entries. A synchronous method is simpler and lets `filterNews` return the count, so a screen can show an empty message when it is 0.

`updateList` has to take part as well. If it only assigned `newsList`, an active search would keep showing matches from the old list after a refresh. It therefore recomputes `matchingNews` before notifying. Without a search, `findMatchingNews` returns an empty list at once and `visibleNews` remains the list the caller passed. A caller that appends to that same list object is then treated exactly as before. During a search the matches are a separate list, so new items only appear once `updateList` is called or the search text changes.

Some inputs need care. `query` is nullable, and null, an empty string and a string of spaces all become an empty `searchText`, which ends the search. Trimming first also ensures that the split never yields an empty word, which would match everything. If the trimmed text equals the current one, as when the user types a trailing space, the rows are not rebound. `heading` and `sourceName` may be null, so a null field simply does not match. Starting a search casts every element to `NewsData`, so an element of another type fails at that point and not only when its row is bound.

A tap that arrives just after the rows change is already covered. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout, and the guard above the lookup returns early. An old position is therefore never used as an index into a shorter list.

Tests should pin down the three-item example: the returned count, `getItemCount`, and the heading that reaches the detail bundle when the second row is tapped. They should also check that `updateList` during a search shows only the matching new items, that a blank text restores all items in order, and that a search without matches returns 0. One more case should confirm that an adapter that never receives a search text reports the size of the list it was given.

@@ -2,8 +2,9 @@
  * Shows a list of news items, binding each row through data binding to a NewsItemModel.NewsData
  * that is stamped with the adapter's listType. Tapping a row copies that item's heading, date,
  * text and source name into a Bundle and asks MainActivity to show HrvDetailedItemFragment. Items
- * are held as List<Any> and cast to NewsData on every bind and click, so each element must be of
- * that type.
+ * are held as List<Any> and cast to NewsData on every bind, click and search, so each element must
+ * be of that type. A search text can narrow the rows to the items whose heading or source name
+ * match it.
  */
 package air.com.religare.iPhone.markets.news
 
@@ -30,6 +31,18 @@
 class AllNewsAdapter(var newsList: List<Any>, var context: Context?,var listType:Int) : RecyclerView.Adapter<AllNewsAdapter.NewsViewHolder>() {
 
 
+    // The trimmed text the rows are narrowed by. It is empty while no search is active.
+    private var searchText: String = ""
+
+    // The items of newsList that match searchText, in their original order. It stays empty while
+    // no search is active.
+    private var matchingNews: List<Any> = emptyList()
+
+    // The items the rows stand for. Every adapter position is an index into this list, which is
+    // newsList itself while no search is active.
+    private val visibleNews: List<Any>
+        get() = if (searchText.isEmpty()) newsList else matchingNews
+
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         holder.onBind(position)
     }
@@ -47,14 +60,50 @@
     }
 
     override fun getItemCount(): Int {
-        return newsList.size
+        return visibleNews.size
     }
 
     fun updateList(list: List<Any>){
         newsList=list
+        // A search that is still active applies to the new items as well.
+        matchingNews = findMatchingNews()
         // Every visible row is rebound because the whole list is replaced without any diffing.
         notifyDataSetChanged()
     }
+
+    /**
+     * Narrows the rows to the news items whose heading or source name contain every word of
+     * [query], in any order and regardless of case. A null or blank query ends the search and
+     * shows all items again.
+     *
+     * Returns the number of items shown afterwards, so that the caller can tell when nothing
+     * matches.
+     */
+    fun filterNews(query: String?): Int {
+        val newSearchText = query.orEmpty().trim()
+        if (newSearchText != searchText) {
+            searchText = newSearchText
+            matchingNews = findMatchingNews()
+            notifyDataSetChanged()
+        }
+        return visibleNews.size
+    }
+
+    private fun findMatchingNews(): List<Any> {
+        if (searchText.isEmpty()) return emptyList()
+        val words = searchText.split(Regex("\\s+"))
+        return newsList.filter { item -> matchesAllWords(item as NewsItemModel.NewsData, words) }
+    }
+
+    // The words need not all occur in the same field: one may be in the heading and another in the
+    // source name.
+    private fun matchesAllWords(data: NewsItemModel.NewsData, words: List<String>): Boolean {
+        val searchedFields = listOf<String?>(data.heading, data.sourceName)
+        return words.all { word ->
+            searchedFields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
+    }
+
     inner class NewsViewHolder(internal var binding: AdapterAllNewsBinding) :
         BaseViewHolder(binding.root) {
 
@@ -64,7 +113,7 @@
                 // The position is NO_POSITION while a row is being removed or laid out, and
                 // indexing with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val data = newsList[adapterPosition] as NewsItemModel.NewsData
+                val data = visibleNews[adapterPosition] as NewsItemModel.NewsData
 
                 var fragment: Fragment = HrvDetailedItemFragment()
                 val bundle = Bundle()
@@ -86,8 +135,8 @@
 
         override fun onBind(position: Int) {
 
-            if (newsList.isNotEmpty()) {
-                val data = newsList[position] as NewsItemModel.NewsData
+            if (visibleNews.isNotEmpty()) {
+                val data = visibleNews[position] as NewsItemModel.NewsData
                 // This writes into the shared model object, so the type stays on the item inside
                 // the list, not only on the row.
                 data.newsType=listType
